Every cashout OTP operation that needs the launch extras unpacks them itself. The bundle check, the confirm-details lookup and its error text are written out three times, with the keys as bare strings, so the copies can drift apart. An Invalid verification result even goes back to the bundle for data that verification already holds.

Please put the reading and checking of these extras in one place. An Invalid result should return the user to exactly the details that were sent for verification. Keys, defaults, exception types, messages and the moment they are thrown must stay the same.

The cashout OTP step gets its input through an untyped Bundle, and today three methods unpack that Bundle on their own. requestOtp, verifyOtp and navigateToConfirmDetails each call requireNotNull on extraArgs, look up "confirm_details_data", cast it with as? to ConfirmDetailsData and throw the same IllegalArgumentException if the cast yields null. The statements are identical, down to the message text.

The repetition matters because those statements are a contract with whoever starts the OTP screen. If someone renames a key or tightens a check in one method and forgets another, requesting a code could work while verifying it fails. The compiler cannot catch that, because the keys are plain string literals. The messages speak of ARG_CONFIRM_DETAILS_DATA and ARG_CASHOUT_INPUT, yet the lookups beside them use neither name.

A second weakness follows from the first. verifyOtp extracts confirmDetailsData and sends it to the repository, but it also hands the whole Bundle on to handleValidationResult. The only reason is the Invalid branch, which calls navigateToConfirmDetails(extraArgs) and so repeats the lookup after the repository has answered. At that point confirmDetailsData is already a parameter of the same function, so the second lookup can only return the same data or cause trouble.

Trouble is possible because Bundle is mutable. Suppose verifyOtp is called with a bundle whose "confirm_details_data" is an object D, and the entry is removed before the result arrives. If the result is Invalid, the present branch reads null, throws the IllegalArgumentException inside the flatMapCompletable mapper, and the subscriber receives it as onError. With the new branch, showConfirmDetails receives D, the object that was sent for verification. I know of no caller that alters the bundle in this way, but the outcome should not depend on it.

I therefore want one reader for the confirm details and one for the full set of verification inputs. readConfirmDetailsData serves requestOtp and navigateToConfirmDetails directly. readVerificationArgs calls it too, then adds the raw input, the parsed input and the save preference, and returns them together as a small private VerificationArgs. Once verifyOtp has that value, it has no further use for the Bundle.

The null check on the bundle goes into requireExtras, which returns a non-null Bundle. That lets both readers work on a type that cannot be null, and it leaves the message "extraArgs is required for cashout otp flow" in a single place. I prefer this to letting readConfirmDetailsData accept a nullable bundle, because readVerificationArgs needs the non-null reference for its other lookups as well and would have to check it a second time.

The simpler alternative is to share only the confirm-details lookup and leave the rest of verifyOtp alone. That removes the repeated lines, but verifyOtp still mixes argument checking with the repository call, and it is still tempting to pass the Bundle further down. Grouping the verification inputs makes the boundary clear: everything before the repository call is checking, and everything after it uses typed values.

Another option is to move the checks into the Rx chain, so that bad extras surface through onError. I decide against it. The comment above requestOtp states that a missing bundle or entry throws directly to the caller, and some callers may rely on that. Missing extras are a programming mistake in the launching code, so failing at once is reasonable. Both readers therefore run as ordinary calls before any Completable is built.

The order of the checks has to survive, because it decides which message appears when several things are wrong. Verification checks the bundle first, then the confirm details, then the presence of "cashout_input", then whether it parses to CashoutInput.Valid, and reads "need_to_save_input" last. readVerificationArgs follows the same sequence. The default of true for an absent "need_to_save_input" also carries over, since changing it would alter what the repository is told to save.

As a concrete case, take a bundle that holds a proper ConfirmDetailsData but no "cashout_input". Under the present lines, verifyOtp throws an IllegalArgumentException with the text "ARG_CASHOUT_INPUT extra is required for cashout otp flow", and verifyCashoutOtp is never called. Under the new lines the same exception with the same text comes out of readVerificationArgs, again before the repository is touched. If the bundle also lacks the confirm details, the ARG_CONFIRM_DETAILS_DATA message wins in both versions.

The three keys become constants in a private companion object, with the names that the error messages already use where such names exist. Their values must remain "confirm_details_data", "cashout_input" and "need_to_save_input", because the launching code writes those entries. I keep the constants private to the class rather than at the top level. The launching side probably has constants of its own, and a top-level declaration might clash with one in the same package. Sharing one set between both sides would be a separate step.

handleValidationResult keeps its confirmDetailsData parameter and loses only extraArgs. It is private, so no outside caller is affected. The Invalid branch calls confirmDetailsNavigator.showConfirmDetails(confirmDetailsData), which is the same navigator call that navigateToConfirmDetails ends in. navigateToConfirmDetails itself has to stay as an override that takes a nullable Bundle, because it belongs to the OtpInteractor interface. The comment on the Invalid branch says that the data is read again from the extras, so it has to change with the behaviour.

For tests, I would first pin down the failure contract: a null bundle, a missing confirm-details entry and an entry of another Serializable type should each throw synchronously from requestOtp, verifyOtp and navigateToConfirmDetails, with the current messages. For verifyOtp, a missing input and an input that does not parse to Valid need the same treatment, together with a check that the repository is not called. One more case should confirm that an absent "need_to_save_input" reaches the repository as true and an explicit false reaches it as false.

The test that captures the one intended difference makes the repository return Invalid after the confirm-details entry has been removed from the bundle. It should expect showConfirmDetails to be called with the original object and the Completable to complete normally. With an untouched bundle the Invalid path should also show that object, so ordinary users see no change.

@@ -4,7 +4,9 @@
  * needs the raw "cashout_input" string, which must parse to CashoutInput.Valid. Its
  * CashoutValidationResult is then turned into analytics and navigation. For a multidraw cashout, a
  * store flag must first be written through lpsRepository before the amount-deposited screen opens.
- * Missing or wrongly typed extras throw at call time, before any Completable exists.
+ * Missing or wrongly typed extras throw at call time, before any Completable exists. All access to
+ * the extras goes through readConfirmDetailsData and readVerificationArgs, so the keys, the checks
+ * and their messages are defined once. Later steps work only with the typed values.
  */
 package co.fentetia.atlas.cashout.otp.domain
 
@@ -69,9 +71,7 @@
    * directly to the caller instead of being emitted as a Completable error.
    */
   override fun requestOtp(phoneNumber: String, otpMode: OtpMode, extraArgs: Bundle?): Completable {
-    requireNotNull(extraArgs) { "extraArgs is required for cashout otp flow" }
-    val confirmDetailsData = extraArgs.getSerializable("confirm_details_data") as? ConfirmDetailsData
-      ?: throw IllegalArgumentException("ARG_CONFIRM_DETAILS_DATA extra is required for cashout otp flow")
+    val confirmDetailsData = readConfirmDetailsData(requireExtras(extraArgs))
 
     return cashoutRepository.requestCashoutOtp(
       cashoutOutlet = confirmDetailsData.cashoutOutlet,
@@ -93,33 +93,23 @@
     }
   }
 
+  /**
+   * The extras are read and checked once, when this method is called. The repository call and the
+   * handling of its result both use the same VerificationArgs, so a later change to the bundle
+   * cannot affect a verification that is already under way.
+   */
   override fun verifyOtp(phoneNumber: String, otpMode: OtpMode, otpCode: String, extraArgs: Bundle?): Completable {
-    requireNotNull(extraArgs) { "extraArgs is required for cashout otp flow" }
-    val confirmDetailsData = extraArgs.getSerializable("confirm_details_data") as? ConfirmDetailsData
-      ?: throw IllegalArgumentException("ARG_CONFIRM_DETAILS_DATA extra is required for cashout otp flow")
-    // getString returns null for an absent key, which requireNotNull turns into an
-    // IllegalArgumentException.
-    val cashoutInput = requireNotNull(extraArgs.getString("cashout_input")) {
-      "ARG_CASHOUT_INPUT extra is required for cashout otp flow"
-    }
-    // Any parse result other than CashoutInput.Valid throws here, so the caller must validate the
-    // input before starting the OTP screen.
-    val validCashoutInput = cashoutInputParser.parse(cashoutInput) as? CashoutInput.Valid
-      ?: throw IllegalArgumentException(
-        "Cashout Input Type must be valid for Otp. Do validation checks before launching Otp",
-      )
-
-    // When the "need_to_save_input" key is absent, the default true is used.
-    val needToSaveInputIfValidated = extraArgs.getBoolean("need_to_save_input", true)
+    val args = readVerificationArgs(extraArgs)
+
     return cashoutRepository.verifyCashoutOtp(
-      confirmDetailsData = confirmDetailsData,
-      rawInput = cashoutInput,
-      validInput = validCashoutInput,
-      needToSaveInput = needToSaveInputIfValidated,
+      confirmDetailsData = args.confirmDetailsData,
+      rawInput = args.rawInput,
+      validInput = args.validInput,
+      needToSaveInput = args.needToSaveInput,
       cashoutOtp = otpCode,
     ).flatMapCompletable {
       // The repository's single validation result becomes the returned Completable.
-      handleValidationResult(phoneNumber, confirmDetailsData, it, extraArgs)
+      handleValidationResult(phoneNumber, args.confirmDetailsData, it)
     }
   }
 
@@ -127,7 +117,6 @@
     phoneNumber: String,
     confirmDetailsData: ConfirmDetailsData,
     it: CashoutValidationResult,
-    extraArgs: Bundle,
   ): Completable {
     // Of the branches shown, only the multidraw path inside Valid can complete with an error.
     // Failed, OtpRequired, Invalid and the loan path all complete normally after navigating.
@@ -165,19 +154,16 @@
       }
 
       is CashoutValidationResult.Invalid -> {
-        // For Invalid, the user returns to confirm details, with the data read again from the same
-        // extras.
-        navigateToConfirmDetails(extraArgs)
+        // For Invalid, the user returns to confirm details, with the same data that was sent for
+        // verification.
+        confirmDetailsNavigator.showConfirmDetails(confirmDetailsData)
         Completable.complete()
       }
     }
   }
 
   override fun navigateToConfirmDetails(extraArgs: Bundle?) {
-    requireNotNull(extraArgs) { "extraArgs is required for cashout otp flow" }
-    val confirmDetailsData = extraArgs.getSerializable("confirm_details_data") as? ConfirmDetailsData
-      ?: throw IllegalArgumentException("ARG_CONFIRM_DETAILS_DATA extra is required for cashout otp flow")
-    confirmDetailsNavigator.showConfirmDetails(confirmDetailsData)
+    confirmDetailsNavigator.showConfirmDetails(readConfirmDetailsData(requireExtras(extraArgs)))
   }
 
   override val getOtpAnalytics: OtpAnalytics
@@ -204,4 +190,63 @@
       error("Setting store data failed: $result")
     }
   }
+
+  private fun requireExtras(extraArgs: Bundle?): Bundle =
+    requireNotNull(extraArgs) { "extraArgs is required for cashout otp flow" }
+
+  /**
+   * An absent entry and an entry of another type fail in the same way, because the safe cast turns
+   * both into null.
+   */
+  private fun readConfirmDetailsData(extras: Bundle): ConfirmDetailsData =
+    extras.getSerializable(ARG_CONFIRM_DETAILS_DATA) as? ConfirmDetailsData
+      ?: throw IllegalArgumentException("ARG_CONFIRM_DETAILS_DATA extra is required for cashout otp flow")
+
+  /**
+   * Reads everything that verification needs. The checks run in a fixed order: the bundle, the
+   * confirm details, the presence of the raw input, and then its validity. The first one that fails
+   * decides which IllegalArgumentException the caller gets.
+   */
+  private fun readVerificationArgs(extraArgs: Bundle?): VerificationArgs {
+    val extras = requireExtras(extraArgs)
+    val confirmDetailsData = readConfirmDetailsData(extras)
+    // getString returns null for an absent key, which requireNotNull turns into an
+    // IllegalArgumentException.
+    val rawInput = requireNotNull(extras.getString(ARG_CASHOUT_INPUT)) {
+      "ARG_CASHOUT_INPUT extra is required for cashout otp flow"
+    }
+    // Any parse result other than CashoutInput.Valid throws here, so the caller must validate the
+    // input before starting the OTP screen.
+    val validInput = cashoutInputParser.parse(rawInput) as? CashoutInput.Valid
+      ?: throw IllegalArgumentException(
+        "Cashout Input Type must be valid for Otp. Do validation checks before launching Otp",
+      )
+
+    return VerificationArgs(
+      confirmDetailsData = confirmDetailsData,
+      rawInput = rawInput,
+      validInput = validInput,
+      // When the key is absent, the default true is used.
+      needToSaveInput = extras.getBoolean(ARG_NEED_TO_SAVE_INPUT, true),
+    )
+  }
+
+  /**
+   * The checked inputs of one verification. validInput is the parsed form of rawInput, and the
+   * repository receives both.
+   */
+  private class VerificationArgs(
+    val confirmDetailsData: ConfirmDetailsData,
+    val rawInput: String,
+    val validInput: CashoutInput.Valid,
+    val needToSaveInput: Boolean,
+  )
+
+  // The code that starts the OTP screen writes the extras under these keys, so the values must not
+  // change on this side alone.
+  private companion object {
+    const val ARG_CONFIRM_DETAILS_DATA = "confirm_details_data"
+    const val ARG_CASHOUT_INPUT = "cashout_input"
+    const val ARG_NEED_TO_SAVE_INPUT = "need_to_save_input"
+  }
 }
